The holiday information grid gives every column a fixed pixel width, in the header and in the body. Text wider than its column has nowhere to go, and the user's only way to read it is to widen the column. Please let users hover over a column heading or a body cell to read its full text as a tooltip. For the weekday column, the tooltip should name all the weekdays marked as holidays in that row. Cells with no value or only blanks should get no tooltip. The text shown in the grid must stay as it is.

Each header and body cell of a visible column holds a DIV whose style carries the width configured for that column, taken from getColumnWidth(). Nothing on the DIV itself repeats its content in another form. When a holiday name or a column label is longer than the configured width, the style sheet probably clips it, and the markup offers the user no second way to read the rest. The browser's own title attribute is enough to close that gap, and the DIV is the right element to carry it because it covers the whole cell.

I considered shortening long text on the server and adding dots, but the server knows only a pixel width and not the font, so it would guess wrongly. Letting the text wrap would make rows uneven and alter the look of the grid. A script-driven tooltip would need code outside this class. A title attribute changes neither the layout nor the visible text, and it asks nothing of the page that embeds the table.

The four kinds of place that need it, the header, the holidayId cell, the weekHoliday cell and the general cell, should all follow one rule. I therefore want a single small helper, titleAttribute, that takes a value and returns either a complete attribute with a leading space or an empty string. The callers close the tag themselves. With the rule in one place, a blank cell cannot end up with an empty tooltip in one column and none in another.

For the general column the value comes from a reflective call, and at present its result goes straight into escapeHtml after the DIV has been opened. The tooltip needs the same value before the tag closes, so I keep the result in a local variable and use it twice. Calling the getter twice would be shorter to write but doubles the reflective work per cell. The small consequence is that a getter which throws now does so before the DIV is written, not after, so the partial output is one opening DIV shorter in that case.

Take a general column of width 80 whose getter returns Year-end closing. Today the cell opens with style='width:80px;' followed directly by the closing bracket and the text. Afterwards the same tag also carries title='Year-end closing', and the text after it is identical. If the getter returns null, the cell still prints the word null, as the existing comment says, but it gets no title, because a tooltip saying null helps nobody. A value of three spaces likewise gets no title.

The title value sits inside single quotes, so it has to go through escapeHtml, which is the class's existing conversion of special characters to entities. A value such as R&D day is then written with an entity in both the attribute and the cell text, and the browser shows the ampersand in both. I pass the raw value to the helper and let it do the conversion, so that no caller converts it twice and shows the user a literal entity.

In the header the label is a message resource looked up from the table ID and the column name. I read it once into a local variable and use it for both the title and the visible label. For a column with index 3 and the label Name, the tag now ends with onclick='dhd001_sortOnClick(3)' and then the bracket; afterwards title='Name' stands between the two. I put the title after onclick because the style attribute before it is joined to onclick without a space, and I prefer to leave that joint alone.

The header label itself is appended without conversion today, and I keep that. If some label resource contains markup such as a line break tag, the heading renders it while the tooltip would show it literally. That is probably rare, but the label resources for this table still have to be checked for it.

The holidayId cell is simple: the DIV gets the ID as its title. The cell wraps a nested table, and hovering over any element inside it that has no title of its own shows the title of the enclosing DIV. An inner element that does have a title keeps showing its own, so any explanation attached to an icon there is not hidden by mine.

The weekHoliday cell shows pictures, not text, so its full text has to be put together. I add an array of title keys in index order, from sat at 0 to sun at 6, and a method that walks it downwards and joins the marked days with a comma. An array of eight entries with "1" at indices 6 and 0 yields the resource texts for sun and sat, in that order. The loop starts at the smaller of length minus two and six, so the last entry is not read as a day and an unusually long array cannot run past the keys. This reading of the indices must agree with the method that draws the icons, which I have to check against it.

A null weekday array needs a decision. The title method treats it as having no marked days and returns an empty text, so no title is written and the icon method called right after it meets the null just as it does today. I do not want the tooltip to become the place where such a row fails. When no day is marked, the joined text is also empty, and the shared rule leaves the title out.

A test should pin down the title on the header, on an ID cell and on a general cell, its absence for null and for blanks, and a value with an apostrophe, which must not end the attribute early. For weekdays I would check the two-day example above, an array with nothing marked and an array with one entry. There is already a test class that creates HolidayInfoGenerator with its no-argument constructor, and that keeps compiling. Any assertion there that compares whole markup would need the new attribute in its expected text.

@@ -4,7 +4,8 @@
  * and widths come from visibleList, so header and body line up. The body picks a renderer by
  * column name: holidayId gives a detail link and an optional overlap icon, weekHoliday gives a
  * strip of weekday icons, and any other column is read through the getter invokeMap holds for that
- * name. Text placed in markup is escaped first.
+ * name. Text placed in markup is escaped first. Header and body cells carry their full text as a
+ * title attribute, so that text wider than its column can be read by hovering.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -23,6 +24,11 @@
 
     /** checkboxを使用するかどうか */
     private static final boolean IS_USE_CHECKBOX = true;
+
+    /** 曜日のメッセージキー(休日曜日配列の添字順) */
+    private static final String[] WEEK_TITLE_KEYS = {
+        "sat", "fri", "thu", "wed", "tue", "mon", "sun"
+    };
 
     /**
      * @see bsp.auto.com.tag.generator.base.AbstractHtmlGenerator
@@ -44,9 +50,12 @@
                     + dto.getColumnWidth() + "px;'");
             // A header click passes the column's index number to dhd001_sortOnClick; the label is
             // the message resource named table ID, underscore, column name.
-            headerHtml.append("onclick='dhd001_sortOnClick(" + dto.getIndexNo() + ")'>");
-            headerHtml.append(FacesUtils.getMessageResource(getTableid() + "_"
-                    + dto.getColumnName()));
+            // The label is also the tooltip of the heading.
+            String label = FacesUtils.getMessageResource(getTableid() + "_"
+                    + dto.getColumnName());
+            headerHtml.append("onclick='dhd001_sortOnClick(" + dto.getIndexNo() + ")'"
+                    + titleAttribute(label) + ">");
+            headerHtml.append(label);
             headerHtml.append("</DIV></TD>");
         }
         headerHtml.append("</TR></TABLE>");
@@ -86,7 +95,9 @@
                                             + "px;'>");
                             listHtml.append("<DIV class='x-grid3-cell-inner' style='width:"
                                             + userColumnInfoDto.getColumnWidth()
-                                            + "px;'>");
+                                            + "px;'"
+                                            + titleAttribute(holidayInfoDto.getHolidayId())
+                                            + ">");
                             listHtml.append("<TABLE border='0'><TR>");
                             listHtml.append(generateHolidayInfoIdHtml(holidayInfoDto));
                             listHtml.append("</TR></TABLE>");
@@ -99,7 +110,9 @@
                                             + "px;'>");
                             listHtml.append("<DIV class='x-grid3-cell-inner' style='width:"
                                             + userColumnInfoDto.getColumnWidth()
-                                            + "px;'>");
+                                            + "px;'"
+                                            + titleAttribute(generateWeekHolidayTitle(holidayInfoDto))
+                                            + ">");
                             listHtml.append("<TABLE border='0'><TR>");
                             listHtml.append(generateWeekHolidayHtml(holidayInfoDto));
                             listHtml.append("</TR></TABLE>");
@@ -108,14 +121,17 @@
                             listHtml.append("<TD class='x-grid3-cellborder-bottom' style='width:"
                                             + userColumnInfoDto.getColumnWidth()
                                             + "px;'>");
-                            listHtml.append("<DIV class='x-grid3-cell-inner' style='width:"
-                                            + userColumnInfoDto.getColumnWidth()
-                                            + "px;'>");
                             // Reflective call with no arguments on the current row; a null return
-                            // is printed as the text null by escapeHtml.
+                            // is printed as the text null by escapeHtml and gets no tooltip.
                             method = invokeMap.get(userColumnInfoDto
                                     .getColumnName());
-                            listHtml.append(escapeHtml(method.invoke(holidayInfoDto)));
+                            Object value = method.invoke(holidayInfoDto);
+                            listHtml.append("<DIV class='x-grid3-cell-inner' style='width:"
+                                            + userColumnInfoDto.getColumnWidth()
+                                            + "px;'"
+                                            + titleAttribute(value)
+                                            + ">");
+                            listHtml.append(escapeHtml(value));
                             listHtml.append("</DIV></TD>");
                         }
                     }
@@ -284,6 +300,42 @@
     }
 
     /**
+     * 休日に設定された曜日名の一覧を生成する(ツールチップ用)
+     * @param dto bsp.auto.dto.HolidayInfoDto
+     * @return カンマ区切りの曜日名。該当なしの場合は空文字列
+     */
+    private String generateWeekHolidayTitle(HolidayInfoDto dto) {
+        StringBuffer buffer = new StringBuffer();
+        String[] weekHDL = dto.getWeekHolyDayList();
+        // Same order as the icons: from index length-2 down to 0, where the last entry is not a
+        // day. A null array gives no text here and is left to generateWeekHolidayHtml.
+        if (weekHDL != null) {
+            int start = Math.min(weekHDL.length - 2, WEEK_TITLE_KEYS.length - 1);
+            for (int i = start; i >= 0; i--) {
+                if ("1".equals(weekHDL[i])) {
+                    if (buffer.length() != 0) {
+                        buffer.append(", ");
+                    }
+                    buffer.append(FacesUtils.getMessageResource(WEEK_TITLE_KEYS[i]));
+                }
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * ツールチップ用のtitle属性を生成する
+     * @param value 表示する値(エスケープ前)
+     * @return 先頭に空白を含むtitle属性。値がnullまたは空白のみの場合は空文字列
+     */
+    private static String titleAttribute(Object value) {
+        if (value == null || "".equals(value.toString().trim())) {
+            return "";
+        }
+        return " title='" + escapeHtml(value) + "'";
+    }
+
+    /**
      * HTMLの特殊文字を実体参照に変換する
      * @param value 値
      * @return 変換後の文字列
